The detail page already reads a recommend location from its launch route and passes it on to listening, recording and cover playback, but none of the static launch helpers can supply one. Every list or card that opens a book therefore arrives with location 0, and the value those pages receive means nothing. Callers should be able to open the page with a recommend location, and the page-enter analytics event should show that location when one is given. Launches that do not give a location must behave exactly as they do today, with the same route and the same event entries.

The page keeps a `recommendLocation` field. `initData` fills it from the "recommendlocation" intent extra, and it goes into the params for cover playback and listening and into `DalteNixReadingActivity.open` for recording. The route handler `openByRoute` reads "recommendlocation" from the route parameters and copies it into that extra. Its own comment says that the route built by `launchWithOptions` does not include this key. So on the normal launch path the field is always 0 unless some other route string carries it.

This matters because every entry point goes through the launch helpers. Search results, playlists, theme rows and the overseas card adapters call `launch`, `launchForVip` or `launchFromContext`, and all of these end in `launchWithOptions`. Its format string has slots for the book id, isVip, scene, date and continue, and nothing else. No caller can say where the book was recommended from, so the downstream pages always get the default.

The fix belongs in the route string, because that is already the contract between the helpers and `openByRoute`. `openByRoute` needs no new parsing. It already reads "recommendlocation". I only need a launch helper that writes that key. Another option is to skip the router and build the intent directly, but that would bypass whatever `Router` does on open, and the helpers are clearly meant to go through it. I will not do that.

I add `launchWithRecommend`, which takes the same arguments as `launchWithOptions` plus an int location. The current body of `launchWithOptions` moves into it, and `launchWithOptions` delegates with 0. The Activity lookup and the early return when none is found come along unchanged. The base format string stays the same. The location is appended as "&recommendlocation=" plus the number, and only when it is non-zero. Appending it every time would also work if a missing key reads as 0, which `openByRoute` probably relies on already. But it would change the route of every existing launch, and anything that logs or matches routes could notice. A conditional append keeps those strings identical.

Here is an example. With bookId 42 and the defaults, the route today is "/picturebook/detail/42?isVip=false&scene=0&date=0&continue=false". After the change, `launch(context, 42)` still produces that exact string, because it passes through `launchWithOptions` with location 0. A call to `launchWithRecommend` with bookId 42, isVip false, scene 0, date 0, continue false and location 3 produces the same string followed by "&recommendlocation=3". `openByRoute` then puts 3 into the extra, `initData` sets the field to 3, and listening gets "recommendlocation" 3 in its params.

`launchFromContext` is the helper most card code calls, and it is a six-argument method used from Kotlin and Java. I keep that signature and make it delegate to a new seven-argument overload of the same name, passing 0. The overload resolves the Activity and calls `launchWithRecommend`. The existing comment about the Activity being resolved twice stays true once "launchWithOptions" in it becomes "launchWithRecommend", so I update the name there. Overload resolution is simple: the existing six-argument calls still bind to the six-argument method, and nothing else about them changes. `launchForVip` and `launchWithScene` stay as they are, since they already reach the new code through the delegating methods.

The second part of the request is analytics. `trackBookPageEnter` builds a map with "book_id" and, once the book is known, "isVip". I add "recommendlocation" to that map, again only when the field is non-zero, so an event from a plain launch carries exactly the entries it carries today. The map is created with capacity 1 but already holds two entries, so a third one only means the `HashMap` grows, which is harmless.

There is an interaction with `resetAndReload`. It sets `recommendLocation` back to 0 before reloading after a detail-update or pay-success event. The page-enter event from that reload, and from later resumes, therefore stops carrying the location. That matches what the field comment already says about resetting, and it is correct. After `Book_Detail_Update` the page may show a different book, so keeping the original location would be misleading. I leave that method alone.

Negative locations need a decision. The condition is `!= 0`, not `> 0`, so a negative value is still sent and formatted with its sign. I do not want to guess at valid ranges. Only 0 is treated as "not given", because that is what `initData` uses as the default. Other comments need mending. The field comment on `recommendLocation` gets a note that the extra is filled only for a non-zero location and that the value is also reported on page entry. The `openByRoute` comment no longer says the helpers never include the key. I also put a short comment in `initData` so that the 0 default is read as "no location given".

I will not touch `openByRoute`'s parsing, the extras' names, or the way listening and recording receive the value. Those already work, and the gap is only at the start of the chain. The existing callers do not pass a location, so they need no change. Individual lists can switch to the new helpers later when they have a meaningful position to report.

A test should pin down four things. First, `launchWithOptions` and the six-argument `launchFromContext` still produce the exact route above for bookId 42 with defaults. Second, `launchWithRecommend` with location 3 produces that route with "&recommendlocation=3" at the end. Third, after `openByRoute` parses that route, the intent extra "recommendlocation" is 3. Fourth, the page-enter event map holds "recommendlocation" only when the field is non-zero and drops it after `resetAndReload`.

@@ -100,8 +100,10 @@
      */
     private long bookTimestamp;
     /**
-     * Put into the params for cover playback and listening and passed to recording; resetAndReload
-     * sets it back to 0.
+     * Comes from the "recommendlocation" extra, which the launch helpers put into the route only
+     * when they are given a non-zero location. Put into the params for cover playback and
+     * listening, passed to recording and reported with the page-enter event when non-zero;
+     * resetAndReload sets it back to 0.
      */
     private int recommendLocation;
     /**
@@ -532,6 +534,23 @@
      */
     public static void launchWithOptions(Context context, long bookId, boolean isVip,
                                          int diffcultScene, long date, boolean isContinue) {
+        // Passes recommend location 0, so the route is the same as without a location.
+        launchWithRecommend(context, bookId, isVip, diffcultScene, date, isContinue, 0);
+    }
+
+    /**
+     * 启动绘本详情页（带推荐位置）
+     * @param context
+     * @param bookId 书本ID
+     * @param isVip 是否VIP
+     * @param diffcultScene 场景
+     * @param date 日期时间戳
+     * @param isContinue 是否从继续跳入
+     * @param recommendLocation 推荐位置，0 表示没有
+     */
+    public static void launchWithRecommend(Context context, long bookId, boolean isVip,
+                                           int diffcultScene, long date, boolean isContinue,
+                                           int recommendLocation) {
         // Returns silently when the context does not resolve to an Activity, so no route is
         // opened.
         Activity activity = ActivityUtil.findActivity(context);
@@ -541,10 +560,15 @@
         // With bookId 42 and defaults the route is
         // "/picturebook/detail/42?isVip=false&scene=0&date=0&continue=false"; %s prints the
         // boolean as "false". openByRoute turns it back into the extras initData reads.
-        Router.getInstance().open(activity,
-                String.format(
-                        "/picturebook/detail/%d?isVip=%s&scene=%d&date=%d&continue=%b", bookId,
-                        isVip, diffcultScene, date, isContinue));
+        String route = String.format(
+                "/picturebook/detail/%d?isVip=%s&scene=%d&date=%d&continue=%b", bookId,
+                isVip, diffcultScene, date, isContinue);
+        // The location is appended only when non-zero, so launches without one keep the route
+        // above; with location 3 it ends in "&recommendlocation=3".
+        if (recommendLocation != 0) {
+            route += "&recommendlocation=" + recommendLocation;
+        }
+        Router.getInstance().open(activity, route);
     }
 
     /**
@@ -552,8 +576,8 @@
      */
     public static void openByRoute(Activity activity, JsonMap parameters) {
         // Renames route keys to extras: "book_id" to "bookid", "scene" to "book_diff_scene" and
-        // "date" to "book_timestamp". "recommendlocation" is read as well, although the route
-        // built by launchWithOptions does not include it.
+        // "date" to "book_timestamp". "recommendlocation" is read as well; launchWithRecommend
+        // adds it to the route only for a non-zero location.
         Intent intent = new Intent(activity, DalteNixDetailActivity.class);
         intent.putExtra("bookid", parameters.getLong("book_id"));
         intent.putExtra("isVip", parameters.getBoolean("isVip"));
@@ -581,13 +605,31 @@
      */
     public static void launchFromContext(Context context, boolean isMemberOnly,
                                          long bookId, int diffcultScene, long date, boolean isContinue) {
-        // The Activity is resolved here and launchWithOptions resolves it again; both return early
-        // when none is found.
+        // Passes recommend location 0, so the route is the same as without a location.
+        launchFromContext(context, isMemberOnly, bookId, diffcultScene, date, isContinue, 0);
+    }
+
+    /**
+     * 从指定上下文启动绘本详情页（带推荐位置）
+     * @param context 上下文
+     * @param isMemberOnly 是否会员专属
+     * @param bookId 书本ID
+     * @param diffcultScene 场景
+     * @param date 日期时间戳
+     * @param isContinue 是否从继续跳入
+     * @param recommendLocation 推荐位置，0 表示没有
+     */
+    public static void launchFromContext(Context context, boolean isMemberOnly,
+                                         long bookId, int diffcultScene, long date, boolean isContinue,
+                                         int recommendLocation) {
+        // The Activity is resolved here and launchWithRecommend resolves it again; both return
+        // early when none is found.
         Activity activity = ActivityUtil.findActivity(context);
         if (activity == null) {
             return;
         }
-        launchWithOptions(activity, bookId, isMemberOnly, diffcultScene, date, isContinue);
+        launchWithRecommend(activity, bookId, isMemberOnly, diffcultScene, date, isContinue,
+                recommendLocation);
     }
 
     /**
@@ -607,6 +649,11 @@
         hashMap.put("book_id", String.valueOf(bookId));
         if (product != null && product.getBook() != null) {
             hashMap.put("isVip", String.valueOf(product.getBook().isVipBook()));
+        }
+        // The location is added only when the launch carried one, so launches without it report
+        // the same entries as before.
+        if (recommendLocation != 0) {
+            hashMap.put("recommendlocation", String.valueOf(recommendLocation));
         }
         UMAnalyticsHelper.reportEvent(this, "Book_Page", "进入绘本页", hashMap);
     }
@@ -968,6 +1015,7 @@
         bookId = intent.getLongExtra("bookid", 0);
         bookDiffScene = intent.getIntExtra("book_diff_scene", 0);
         bookTimestamp = intent.getLongExtra("book_timestamp", 0);
+        // 0 means the launch gave no recommend location.
         recommendLocation = intent.getIntExtra("recommendlocation", 0);
         isContinue = intent.getBooleanExtra("continue", false);
         // The profile service is fetched once here; checkVipRestriction relies on it.
